When transits span several sectors, the odd-even summary only hedges. A failed comparison says the depth difference may come from aperture or dilution changes between sectors rather than an eclipsing binary, even where one sector alone holds enough transits to tell. A pass can likewise hide a clear alternation inside a sector. The multi-sector summary should say whether odd and even depths also differ within a single sector, naming the sector, depths and significance, and should drop the hedge where they do. Verdicts, reported numbers and the wording where no sector holds both kinds should stay as they are.

The multi-sector branch of buildOddEvenSummary knows only the overall numbers: two mean depths, one significance and a list of sector labels. On a failure it always finishes with the remark that the difference may stem from inter-sector aperture/dilution differences rather than an EB. That remark is sensible as a caution, but it is printed without looking at whether the transits support it. On a pass it only states that the transits lie in different sectors.

The evidence to do better is usually there. Aperture and dilution effects that change from one sector to the next cannot separate odd from even transits inside one sector. So if a sector holds at least one of each, comparing them there answers the question the summary leaves open. A vetter reading the report probably does this by hand today, going back to the individual depths.

Take a failing example without a light curve. Sector 14 has odd transits of 1000 and 1000 ppm and even ones of 2000 and 2000; sector 15 has odd 1100 and 1100, even 2100 and 2100. The overall means are 1050 and 2050 ppm, each with a standard error near 28.9 ppm, so the significance is about 24.5 sigma. The present text still suggests that the sectors may be to blame, although the same 1000 ppm step sits in both of them.

The opposite failure is quieter. Let sector 14 have odd 1000 and 1000, even 1500 and 1500, and sector 15 have odd 2000 and 2000, even 2500 and 2500. The means are 1500 and 2000 ppm, but the sector offset inflates each standard error to about 289 ppm, and the result is roughly 1.2 sigma. The summary says PASSED and mentions only that different sectors are involved. The 500 ppm alternation that repeats in each sector goes unmentioned.

I want to leave the verdict alone. The line that sets passed from significance < 3.0 feeds a result used by binary vetting, candidate disposition and system vetting, and turning a pass into a failure there would be a change of policy, not of explanation. The new comparison therefore informs the summary text only, and I say so in both the class and the method documentation so that nobody later assumes that the boolean reflects it.

For each sector I take the odd-numbered and even-numbered transits that resolve to it, skip it if either group is empty, and compute a significance the same way as the overall one: absolute difference of means over the errors added in quadrature. I keep the sector with the largest value. Sectors are walked in ascending order and a later one replaces the current choice only if it is strictly larger, so a tie names the lower sector number and the text is deterministic.

The obvious alternative is an inverse-variance average of the signed differences over all sectors. It has more statistical power, but it relies on the odd and even labels meaning the same thing in every sector. Parity comes from an epoch count based on an estimated period, and a small error in that period grows with the number of epochs, so the labels can swap after a long gap. Signed differences would then cancel a real eclipsing binary. Looking at each sector separately is immune to that, because within a sector only the relative labels matter.

The price of taking the largest value is that many sectors give many chances for a fluctuation. That is tolerable for an advisory sentence, particularly since it prints the sector, both depths and the significance so the reader can weigh it. It would be a weaker basis for a veto, which is another reason to leave passed untouched.

The error estimate needs care at this scale. A sector may hold only two transits of one parity, and the scatter of two depths can be almost zero by luck, which leaves only the 5 ppm floor. In the failing example that would turn 1000 ppm into well over 100 sigma. So I take the larger of the scatter-based standard error and the photometric error of the mean, built from the existing single-transit estimate. For a single transit the two coincide, since computeStandardError already uses the photometric estimate in that case.

With those rules the first example gives, per sector, a scatter error of 5 ppm against a photometric one of about 70.7 ppm, since each transit falls back to 100 ppm without a light curve. The combined error is 100 ppm and the significance 10.0 sigma in both sectors. The summary keeps its WARNING opening and the overall numbers, then says that the difference also appears within one sector, with "Sec 14: odd 1000 ppm, even 2000 ppm, 10.0 sigma", and calls it a suspected eclipsing binary. The second example yields 5.0 sigma in each sector, so it remains PASSED with a note naming Sec 14.

When the overall comparison fails but no sector reaches 3 sigma, the existing hedge is right and stays. I append the strongest same-sector figure, because the absence of a significant difference may just mean a noisy sector, and the numbers show which it is. When no sector has both parities, the text is exactly today's. A pass whose sectors are all quiet also keeps today's wording, since there is nothing to add.

One naming trap sits at the call. The lists are split by zero-based epoch, so the first transit lands in evenTransits, while the report counts transits from one and calls it odd. The mean depths are already paired on that basis, and I have to hand the lists over in the same order or the same-sector text would contradict the overall figures beside it. I leave a comment there, because evenTransits passed as oddNumbered looks like a mistake at first sight.

Callers pass the same arguments and get the same result type, verdict, depths, difference and significance. What they notice is different summary text for multi-sector data. I keep the opening of each message and the phrase about different sectors as they are, which should suit anything that merely displays the summary. It still has to be checked that no caller searches that text for the inter-sector remark, because it disappears when a sector alone shows the difference.

Tests should pin the two examples above, including that the second stays passed. A third should cover real inter-sector disagreement: sector 14 with odd 1000 and 1000 and one even of 1000, sector 15 with four even transits of 2000. That fails overall at about 4.0 sigma but shows 0.0 sigma in sector 14, so the hedge must remain with that figure attached. A fourth should place all odd transits in one sector and all even in another and require the present text unchanged.

@@ -23,6 +23,10 @@
  * <p>Additionally, for multi-candidate systems, this service detects eclipsing binary (EB)
  * pair-associations (matching period, phase offset ~0.5) and performs odd-even depth comparisons
  * between the pair's members instead of between transits within the same planet.</p>
+ * 
+ * <p>When the transits span several sectors, odd and even depths are also compared inside each
+ * sector that holds both. This same-sector comparison only informs the summary text; the verdict
+ * and the reported numbers come from the comparison over all transits.</p>
  */
 public final class LatteOddEvenService {
     
@@ -39,6 +43,8 @@
      * <ol>
      *   <li>Transits with insufficient data (due to gaps) are excluded from depth averaging</li>
      *   <li>Transits are split by orbital phase parity (proxy for odd/even), not temporal index</li>
+     *   <li>Odd and even depths are compared again inside each sector holding both, and the summary
+     *       says if a difference shows there. The verdict does not depend on this step.</li>
      * </ol>
      * 
      * @param events the transit events to analyze
@@ -157,7 +163,11 @@
         // Tolerance of 3 sigma to account for crowding/aperture differences in multi-sector data
         boolean passed = significance < 3.0;
         
-        String summary = buildOddEvenSummary(oddDepthPpm, evenDepthPpm, significance, passed, sortedEvents, lightcurveData);
+        // The lists are split by zero-based epoch, so the first transit (epoch 0) sits in
+        // evenTransits while the report counts it as odd-numbered. The order below matches the
+        // depths computed above.
+        String summary = buildOddEvenSummary(oddDepthPpm, evenDepthPpm, significance, passed, sortedEvents,
+                evenTransits, oddTransits, lightcurveData);
         
         return new LatteOddEvenTestResult(true, oddDepthPpm, evenDepthPpm,
                 difference, significance, passed, summary);
@@ -460,7 +470,8 @@
     }
     
     private static String buildOddEvenSummary(double oddDepth, double evenDepth, double significance,
-            boolean passed, List<LatteTransitEvent> events, LatteLightcurveData lightcurveData) {
+            boolean passed, List<LatteTransitEvent> events, List<LatteTransitEvent> oddNumbered,
+            List<LatteTransitEvent> evenNumbered, LatteLightcurveData lightcurveData) {
         // Identify whether transits span multiple sectors
         Set<Integer> sectors = new TreeSet<>();
         for (LatteTransitEvent e : events) {
@@ -515,18 +526,42 @@
         String sectorList = String.join(", ", labels);
         
         if (sectors.size() > 1) {
-            // Multi-sector system: inter-sector aperture/dilution systematics are expected
+            // Multi-sector system: inter-sector aperture/dilution systematics are expected. They
+            // cannot act inside one sector, so a same-sector comparison helps to tell them apart
+            // from a real odd-even signal.
+            LatteSameSectorInfo sameSector = findStrongestSameSectorDifference(
+                    oddNumbered, evenNumbered, sectors, lightcurveData);
+            boolean differsInSector = sameSector != null && sameSector.significance >= 3.0;
+            
             if (passed) {
+                // Offsets between sectors inflate the overall error and can hide an alternation
+                // that is clear within one sector.
+                String sameSectorNote = differsInSector
+                        ? " Note: odd and even depths differ significantly within a single sector (" +
+                                sameSector.describe() + ")."
+                        : "";
                 return String.format(Locale.US,
                         "PASSED: Odd (%.0f ppm) and even (%.0f ppm) depths consistent within %.1f sigma. " +
-                        "Transits observed across different sectors: %s.",
-                        oddDepth, evenDepth, significance, sectorList);
+                        "Transits observed across different sectors: %s.%s",
+                        oddDepth, evenDepth, significance, sectorList, sameSectorNote);
+            } else if (differsInSector) {
+                return String.format(Locale.US,
+                        "WARNING: Significant depth difference between odd (%.0f ppm) and even (%.0f ppm) transits " +
+                        "(%.1f sigma). Transits lie in different sectors: %s. The difference also appears within " +
+                        "a single sector (%s), where inter-sector aperture/dilution systematics do not apply " +
+                        "(suspected eclipsing binary).",
+                        oddDepth, evenDepth, significance, sectorList, sameSector.describe());
             } else {
+                // Without a sector holding both parities the cause stays open and nothing is added.
+                String sameSectorNote = sameSector != null
+                        ? " No single sector shows a significant odd-even difference (largest in " +
+                                sameSector.describe() + ")."
+                        : "";
                 return String.format(Locale.US,
                         "WARNING: Significant depth difference between odd (%.0f ppm) and even (%.0f ppm) transits " +
                         "(%.1f sigma). Transits lie in different sectors: %s. Depth difference may stem from " +
-                        "inter-sector aperture/dilution differences rather than an EB.",
-                        oddDepth, evenDepth, significance, sectorList);
+                        "inter-sector aperture/dilution differences rather than an EB.%s",
+                        oddDepth, evenDepth, significance, sectorList, sameSectorNote);
             }
         } else {
             // Single sector: inter-sector systematics are ruled out
@@ -569,6 +604,68 @@
         return 0;
     }
     
+    /**
+     * Compares odd-numbered and even-numbered transit depths inside each sector.
+     * 
+     * <p>Sectors are judged one by one instead of being averaged. The period is only an estimate,
+     * so the odd/even labels can swap between distant sectors, and signed differences would then
+     * cancel each other.</p>
+     * 
+     * @return the sector with the most significant difference, or null if no sector holds both
+     *         odd-numbered and even-numbered transits
+     */
+    private static LatteSameSectorInfo findStrongestSameSectorDifference(
+            List<LatteTransitEvent> oddNumbered, List<LatteTransitEvent> evenNumbered,
+            Set<Integer> sectors, LatteLightcurveData lightcurveData) {
+        LatteSameSectorInfo strongest = null;
+        for (int sector : sectors) {
+            List<LatteTransitEvent> odd = selectSectorEvents(oddNumbered, sector, lightcurveData);
+            List<LatteTransitEvent> even = selectSectorEvents(evenNumbered, sector, lightcurveData);
+            if (odd.isEmpty() || even.isEmpty()) {
+                continue;
+            }
+            
+            double oddDepth = LatteVettingUtils.computeMeanDepth(odd);
+            double evenDepth = LatteVettingUtils.computeMeanDepth(even);
+            double oddError = computeSameSectorError(odd, oddDepth, lightcurveData);
+            double evenError = computeSameSectorError(even, evenDepth, lightcurveData);
+            double significance = Math.abs(oddDepth - evenDepth)
+                    / Math.sqrt(oddError * oddError + evenError * evenError);
+            
+            // On a tie the lower sector number is kept.
+            if (strongest == null || significance > strongest.significance) {
+                strongest = new LatteSameSectorInfo(sector, oddDepth, evenDepth, significance);
+            }
+        }
+        return strongest;
+    }
+    
+    private static List<LatteTransitEvent> selectSectorEvents(
+            List<LatteTransitEvent> events, int sector, LatteLightcurveData lightcurveData) {
+        List<LatteTransitEvent> selected = new ArrayList<>();
+        for (LatteTransitEvent event : events) {
+            if (resolveEventSector(event, lightcurveData) == sector) {
+                selected.add(event);
+            }
+        }
+        return selected;
+    }
+    
+    /**
+     * Standard error of a mean depth within one sector. A sector often holds only two or three
+     * transits of one parity, whose scatter can be tiny by chance, so the error never drops below
+     * the photometric error of the mean.
+     */
+    private static double computeSameSectorError(List<LatteTransitEvent> events, double meanDepth,
+            LatteLightcurveData lightcurveData) {
+        double sumOfSquares = 0.0;
+        for (LatteTransitEvent event : events) {
+            sumOfSquares += Math.pow(estimateTransitDepthError(event, lightcurveData), 2);
+        }
+        double photometricError = Math.sqrt(sumOfSquares) / events.size();
+        return Math.max(computeStandardError(events, meanDepth, lightcurveData), photometricError);
+    }
+    
     private static double computeStandardError(List<LatteTransitEvent> events, double meanDepth,
             LatteLightcurveData lightcurveData) {
         // Empty lists only arise from callers that pass planet event lists. The odd/even groups
@@ -652,6 +749,28 @@
     }
     
     /**
+     * Internal helper class to store the odd-even comparison of a single sector.
+     */
+    private static class LatteSameSectorInfo {
+        private final int sector;
+        private final double oddDepthPpm;
+        private final double evenDepthPpm;
+        private final double significance;
+        
+        LatteSameSectorInfo(int sector, double oddDepthPpm, double evenDepthPpm, double significance) {
+            this.sector = sector;
+            this.oddDepthPpm = oddDepthPpm;
+            this.evenDepthPpm = evenDepthPpm;
+            this.significance = significance;
+        }
+        
+        String describe() {
+            return String.format(Locale.US, "Sec %d: odd %.0f ppm, even %.0f ppm, %.1f sigma",
+                    sector, oddDepthPpm, evenDepthPpm, significance);
+        }
+    }
+    
+    /**
      * Internal helper class to store eclipsing binary pair-association parameters.
      */
     private static class LatteEbPairInfo {
